On the mobile check-in screen the bottom menu disappears as soon as the content moves down and stays away until the user scrolls back up, even when they have stopped to read. It also pops in and out abruptly, flickers when a finger trembles by a pixel or two, and vanishes on scroll events that do not move the content.

The menu should slide in and out, react only to deliberate movement, and return by itself shortly after scrolling stops. At the end of the content it should still get out of the way and stay away, so the last airline remains reachable.

The whole behaviour of the bottom menu sits in the scroll listener that initView registers. It compares the clamped offset with oldScrollPos: a larger value sets the menu to GONE, a smaller one sets it to VISIBLE, and an equal one hides it unless the offset is 0. Nothing in that rule knows about time or distance, so every event decides the menu's state on its own.

The first consequence is that a hidden menu has no way back except an upward scroll. If the user moves from 0 to 300 and stops, the last event said "down", so the menu is GONE, and it stays GONE for as long as they read. The file header describes a menu that hides while the content scrolls, and that is what a user expects. What the code really does is hide it until the direction reverses.

The second consequence is flicker. The comparison is strict, so a single pixel counts as a change of direction. At 700, a tremble to 698 shows the menu and the return to 700 hides it again. Because visibility is switched directly, each of those steps is a hard jump on screen.

The third is the equal case. The listener hangs on the view tree rather than on the scroll view alone, so it can fire when something else scrolls. At an unchanged 400 the present branch hides the menu. Today that is mostly harmless because the menu is probably hidden already, but once the menu returns at rest, the same branch would take it away again for no reason the user can see. An event with no movement therefore has to leave the menu alone, except at offset 0, where showing it stays right.

There is already a natural home for the timed return. The class has a Handler field, and onPause and clear both call removePollingTask, whose body only logs. I give the handler one delayed task that brings the menu back and let removePollingTask cancel it, so the existing calls become the right cancellation points. A new timer or a polling loop over the scroll position would duplicate what is there. Restarting a delay on each real movement is enough: when movement stops, the delay runs out.

For the delay I choose 1200 ms. It should be long enough that a pause between two swipes does not bring the menu up under the finger, and short enough that someone who has stopped to look for the menu sees it come. A finger held still on the screen also counts as rest; I accept that, since the content is not moving and the next deliberate movement hides the menu again.

For the flicker I measure distance from the point where the direction last turned, and act only when it exceeds the platform's scaled touch slop. Comparing each event's own step with a threshold would be wrong, because a slow drag delivers many tiny steps and would never pass it. With a slop of 24 pixels, going 700, 698, 700 gives a travel of 2 each way and the menu stays as it is, where the present lines show it and then hide it. Going from 400 to 700 gives 300 and hides the menu, as now. When the menu returns at rest, the turning point has to move to the current offset, otherwise the old travel would still count and a single pixel further down would hide the menu again.

The end of the content needs care in two ways. If the menu came back at rest there, it would probably lie over the last airline row, which today can be reached because the menu is gone. So the delayed task does nothing when the offset is within the slop of the end, and the menu stays away until the user scrolls up or reaches the top. The other trap is content that overflows by less than the slop: with a range of 10 the travel can never exceed 24, and the menu would never leave. Reaching the end while moving down therefore hides it regardless of distance.

Take content ending at 3000 in a view 1000 high, so the range is 2000. A move from 0 to 300 hides the menu under both versions; afterwards the present lines leave it hidden, while the new ones bring it back after 1200 ms, since 300 is far from 2000. A move from 300 on to 2000 hides it and leaves it hidden in both. An overscroll reading of 2040 is still clamped to 2000, so it counts as no movement and changes nothing.

The slide uses the view's own property animator with translationY. Hiding moves the menu down by its height and sets it to GONE when the animation finishes, so it ends in the same state as today and takes no touches; during the 200 ms slide its items can still be tapped. Showing makes it VISIBLE first and moves it back to 0. Each direction cancels the other, and a cancelled animator does not run its end action, so a quick reversal cannot leave a visible menu marked GONE. I keep a flag for the intended state, because during the slide the visibility alone does not say which way the menu is heading.

Lifecycle comes next. Tapping an arrow starts another app, so onPause cancels a pending return. Without a counterpart, the user would come back to a hidden menu that no timer will restore. I add onResume, which schedules the return again when the menu is hidden; on a first start with a visible menu it schedules nothing. In clear I also stop a running slide.

A fragment can have its view created more than once, while its fields survive. Today oldScrollPos would carry over from the previous view. With more state to remember, that matters more, so initView resets the positions and the direction and reads the hidden flag from the freshly found menu. The end action holds on to the menu it was started for rather than the field, so a late one cannot hide a newer view's menu.

Callers notice nothing in the interface. HomeViewManager still adds the screen through newInstance(menu), and the factory methods keep their signatures. The click handling has no part in this, and the clamping and the range calculation give the same numbers as before; they only move out of the anonymous listener into named methods so that the delayed task can share the range.

A test should pin the rules rather than the animation. With the main looper under control, scroll down past the slop and check that the menu ends up GONE, then advance by the delay and check that it is VISIBLE. Repeat at the end of the content and check that it stays GONE. A two-pixel reversal should change nothing, a repeated offset should not hide a visible menu, and a pause and resume with the menu hidden should still bring it back. A range smaller than the slop deserves its own case, since it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the mobile check-in screen: six arrow buttons that each open one airline app, plus a
- * four-item bottom menu that hides while the content scrolls. initView looks up the arrow buttons,
+ * four-item bottom menu that slides away while the content scrolls down and comes back on the way
+ * up, at the top, or once the content rests short of its end. initView looks up the arrow buttons,
  * the scroll view and the menu items, and registers the scroll listener. initEvent then attaches
  * this fragment as click listener to all ten views, so it must run after initView. onClick maps
  * each arrow id to startApp with a fixed package name; startApp launches that app when it is
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -31,6 +35,11 @@
 
 public class AirportMobileCheckin extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = "AirportMobileCheckin";
+
+	// how long the content has to rest before a hidden bottom menu comes back
+	private static final long MENU_RETURN_DELAY_MS = 1200;
+	// how long the bottom menu takes to slide in or out
+	private static final long MENU_SLIDE_MS = 200;
 
 	private LinearLayout bottomMenu_1;
 	private LinearLayout bottomMenu_2;
@@ -45,10 +54,30 @@
 	private Bundle m_bundle;
 	private Handler handler = new Handler();
 
+	// Brings the bottom menu back after scrolling has stopped. At the end of the content it stays
+	// away, so that it does not cover the last row.
+	private final Runnable menuReturnTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isNearContentEnd()) {
+				// The next hide needs a fresh deliberate movement from here.
+				turnScrollPos = oldScrollPos;
+				showBottomMenu();
+			}
+		}
+	};
+
 	private ScrollView scrollView;
 	private RelativeLayout bottomMenu;
 	private String m_strMenuId;
 	private int oldScrollPos = 0;
+	// offset at which the current direction of travel began
+	private int turnScrollPos = 0;
+	private boolean scrollingDown = false;
+	// travel in one direction that counts as deliberate, in pixels
+	private int menuTouchSlop = 0;
+	// intended state of the bottom menu, already set while it is still sliding
+	private boolean menuHidden = false;
 
 	private MenuEnum menu;
 
@@ -100,47 +129,24 @@
 		scrollView = rootView.findViewById(R.id.sv_mobile_checkin);
 		bottomMenu = rootView.findViewById(R.id.ic_bottom_menu);
 
+		// The fragment can outlive its view, so the scroll state starts afresh with each new view.
+		oldScrollPos = 0;
+		turnScrollPos = 0;
+		scrollingDown = false;
+		menuHidden = bottomMenu.getVisibility() != View.VISIBLE;
+		menuTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		bottomMenu_1 = rootView.findViewById(R.id.ll_bottom_menu_1);
 		bottomMenu_2 = rootView.findViewById(R.id.ll_bottom_menu_2);
 		bottomMenu_3 = rootView.findViewById(R.id.ll_bottom_menu_3);
 		bottomMenu_4 = rootView.findViewById(R.id.ll_bottom_menu_4);
 
-		// hide the bottom menu while scrolling down, show it again when scrolling up or at the top
+		// hide the bottom menu while scrolling down, show it again when scrolling up, at the top or
+		// after the content has come to rest
 		addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
-				// No child means no measurable content, so the event is skipped and oldScrollPos
-				// is left unchanged.
-				if (scrollView != null && scrollView.getChildCount() > 0) {
-					View child = scrollView.getChildAt(scrollView.getChildCount() - 1);
-					// For example, content ending at 3000 in a 1000-high view gives a range of
-					// 2000, and content shorter than the view gives 0 through the max.
-					int scrollRange = Math.max(0, child.getBottom() - (scrollView.getHeight()));
-					int nScrollY = scrollView.getScrollY();
-					// Clamping removes overscroll, so bouncing past either end is not treated as a
-					// change of direction.
-					if (nScrollY > scrollRange) {
-						nScrollY = scrollRange;
-					}
-					if (nScrollY < 0) {
-						nScrollY = 0;
-					}
-					// For example, 400 to 700 hides the menu and 700 to 400 shows it. Repeating
-					// the same offset hides it too, unless the offset is 0, the top of the
-					// content.
-					if (nScrollY - oldScrollPos > 0) {
-						bottomMenu.setVisibility(View.GONE);
-					} else if (nScrollY - oldScrollPos == 0) {
-						if (nScrollY > 0) {
-							bottomMenu.setVisibility(View.GONE);
-						} else {
-							bottomMenu.setVisibility(View.VISIBLE);
-						}
-					} else {
-						bottomMenu.setVisibility(View.VISIBLE);
-					}
-					oldScrollPos = nScrollY;
-				}
+				onContentScrolled();
 			}
 		});
 
@@ -168,6 +174,9 @@
 	@Override
 	protected void clear() {
 		Logger.d(">> clear()");
+		if (bottomMenu != null) {
+			bottomMenu.animate().cancel();
+		}
 		removePollingTask();
 	}
 
@@ -183,6 +192,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause dropped a pending return, so a menu that is still hidden gets a new one.
+		scheduleMenuReturn();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		removePollingTask();
@@ -190,6 +206,7 @@
 
 	private void removePollingTask() {
 		Logger.d(">> removePollingTask()");
+		handler.removeCallbacks(menuReturnTask);
 	}
 
 	@Override
@@ -257,6 +274,103 @@
 		startActivity(intent);
 	}
 
+	// move the bottom menu according to where the content is and how far it has travelled
+	private void onContentScrolled() {
+		// No child means no measurable content, so the event is skipped and the scroll state is
+		// left unchanged.
+		if (scrollView == null || scrollView.getChildCount() == 0) {
+			return;
+		}
+
+		int scrollRange = getScrollRange();
+		// Clamping removes overscroll, so bouncing past either end is not treated as a change of
+		// direction.
+		int nScrollY = Math.max(0, Math.min(scrollView.getScrollY(), scrollRange));
+		int moved = nScrollY - oldScrollPos;
+		oldScrollPos = nScrollY;
+
+		if (nScrollY == 0) {
+			turnScrollPos = 0;
+			scrollingDown = false;
+			showBottomMenu();
+			scheduleMenuReturn();
+			return;
+		}
+		// The event came from another view or from overscroll, the content itself did not move.
+		if (moved == 0) {
+			return;
+		}
+
+		boolean down = moved > 0;
+		if (down != scrollingDown) {
+			scrollingDown = down;
+			turnScrollPos = nScrollY - moved;
+		}
+		boolean deliberate = Math.abs(nScrollY - turnScrollPos) > menuTouchSlop;
+		// Reaching the end always hides the menu, even if the whole range is within the slop.
+		if (down && (deliberate || nScrollY == scrollRange)) {
+			hideBottomMenu();
+		} else if (!down && deliberate) {
+			showBottomMenu();
+		}
+		scheduleMenuReturn();
+	}
+
+	// For example, content ending at 3000 in a 1000-high view gives a range of 2000, and content
+	// shorter than the view gives 0 through the max.
+	private int getScrollRange() {
+		if (scrollView == null || scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		View child = scrollView.getChildAt(scrollView.getChildCount() - 1);
+		return Math.max(0, child.getBottom() - scrollView.getHeight());
+	}
+
+	private boolean isNearContentEnd() {
+		return getScrollRange() - oldScrollPos <= menuTouchSlop;
+	}
+
+	// restart the wait for the menu's return, or just drop it when the menu is not hidden
+	private void scheduleMenuReturn() {
+		handler.removeCallbacks(menuReturnTask);
+		if (menuHidden) {
+			handler.postDelayed(menuReturnTask, MENU_RETURN_DELAY_MS);
+		}
+	}
+
+	private void showBottomMenu() {
+		if (!menuHidden) {
+			return;
+		}
+		menuHidden = false;
+		bottomMenu.animate().cancel();
+		bottomMenu.setVisibility(View.VISIBLE);
+		bottomMenu.animate()
+				.translationY(0)
+				.setDuration(MENU_SLIDE_MS)
+				.setInterpolator(new DecelerateInterpolator());
+	}
+
+	private void hideBottomMenu() {
+		if (menuHidden) {
+			return;
+		}
+		menuHidden = true;
+		final View slidingMenu = bottomMenu;
+		slidingMenu.animate().cancel();
+		// The end action is skipped when the slide is cancelled, so a reversal stays visible.
+		slidingMenu.animate()
+				.translationY(slidingMenu.getHeight())
+				.setDuration(MENU_SLIDE_MS)
+				.setInterpolator(new AccelerateInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						slidingMenu.setVisibility(View.GONE);
+					}
+				});
+	}
+
 	private void goMenu(MenuEnum menu) {
 		// The click is ignored when no home view manager is attached.
 		if (homeViewManager != null) {
